The rule-acceptance icon and its label each carry their own copy of the same flip-and-refresh logic. Any future change to how acceptance toggles would have to be made twice and could drift apart. Both taps should share one definition while behaving exactly as today.

In onCreate, acceptRuleIcon and acceptRuleText each get their own anonymous View.OnClickListener. Both bodies do the same thing. They flip acceptState between RuleAcceptance.Yes and RuleAcceptance.No and then call updateRuleText, so the icon glyph matches what confirmPayment checks. The icon's listener has a comment explaining that pairing, and the label's copy has none. The pairing is the only thing that keeps the displayed glyph and the gated state in sync. If someone later edits one copy, for example to add a side effect or change the order, the two taps would silently behave differently.

I want the flip-and-refresh pair to live in one private method next to updateRuleText. Both views should then share a single listener instance that calls it. An alternative is to keep the two anonymous classes and have each call the new method. That still leaves two identical listener objects, so sharing one listener is the simpler result. I also considered having the label's listener call performClick on the icon. That would tie the label to the icon's click handling in a less obvious way, so a direct shared method reads better. The explanatory comment moves to the new method, where it now describes the single place the rule lives.

Nothing visible to callers changes. The listener is still attached to both views, the state still starts at No, and confirmPayment still reads acceptState the same way. The existing field comment about toggling an odd number of times stays true. A test should check that tapping either view flips the state and updates the icon text, and that tapping each view once returns the state to No.

Here is an example. From the initial No state, one tap on the label sets acceptState to Yes and sets the icon text to stringUserInfoAcceptRuleYes, both now and after the change. A following tap on the icon sets it back to No with stringUserInfoAcceptRuleNo. That sequence is also the same before and after. After it, confirmPayment again shows the error snackbar instead of the dialog.

@@ -86,25 +86,17 @@
             goingLabel = this.getResources().getString(R.string.going);
             returningLabel = this.getResources().getString(R.string.Backing);
             acceptRuleIcon = (TextViewFontIcon) findViewById(R.id.acceptRule);
-            acceptRuleIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and its label share one listener, so tapping either changes the state.
+            View.OnClickListener toggleRuleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same flip is wired to both the icon and its label, so tapping either
-                    // changes the state. updateRuleText must follow so that the shown glyph
-                    // matches the value confirmPayment checks.
-                    acceptState = acceptState == RuleAcceptance.Yes ? RuleAcceptance.No : RuleAcceptance.Yes;
-                    updateRuleText();
+                    toggleRuleAcceptance();
                 }
-            });
+            };
+            acceptRuleIcon.setOnClickListener(toggleRuleListener);
 
             TextViewSpecial acceptRuleText = (TextViewSpecial) findViewById(R.id.acceptRuleText);
-            acceptRuleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acceptState = acceptState == RuleAcceptance.Yes ? RuleAcceptance.No : RuleAcceptance.Yes;
-                    updateRuleText();
-                }
-            });
+            acceptRuleText.setOnClickListener(toggleRuleListener);
 
             TextViewFontIcon infoRules = (TextViewFontIcon) findViewById(R.id.infoRules);
             infoRules.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +236,15 @@
         } catch (Exception ex) {
             hideAllViews();
         }
+    }
+
+    /**
+     * Flips the acceptance; updateRuleText must follow so that the shown glyph matches the value
+     * confirmPayment checks.
+     */
+    private void toggleRuleAcceptance() {
+        acceptState = acceptState == RuleAcceptance.Yes ? RuleAcceptance.No : RuleAcceptance.Yes;
+        updateRuleText();
     }
 
     private void updateRuleText() {
